Callers that hold a guarantee term as separate year, month and day counts have to assemble the compact term string themselves before classifying it. Each caller can assemble it differently, and a month count of twelve or more breaks classification: a twelve-month term comes back as unknown instead of "within one year". The enum should classify a term given directly as years, months and days. Whole years held in the month count should be folded into the year count first. Negative counts should be reported as unknown, and the existing string-based lookups should behave exactly as before.

Today the enum only classifies a term that is already a string such as "2y6m". `matchExp` runs each constant's compiled `rangeExp` with a full-string `matches()` in declaration order and returns the first hit, falling back to `UNKNOWN`. `isMatch(String)` is a thin wrapper that checks the result against `UNKNOWN`. Nothing in the enum produces these strings. Every caller that holds a term as three numbers has to know the compact format and build it by hand. The test code does this through its own `term(y, m, d)` helper, and `term(1, 0, 1)` is expected to land in `ONEYEAR_TO_THREEEYEAR`.

The weak spot is the month part. The `IN_ONEYEAR` pattern accepts a month count only from 1 to 11, and its own comment states that "12m" matches none of the range patterns. So a caller that naively appends twelve months gets `UNKNOWN` for what is plainly a one-year term. The month part of the year-based patterns is also limited to 1 through 12, so any month count of 13 or more after a year fails every range. Day counts have a fixed limit of two digits, but a day count cannot be carried into months reliably without knowing month lengths. Months can be carried into years without any ambiguity.

I want one entry point in the enum, `matchTerm(Integer year, Integer month, Integer day)`, that owns the string format. Null counts are treated as zero, because that is what a missing component means in a term. A negative count cannot describe a guarantee period, so it returns `UNKNOWN` straight away instead of producing a string such as "-1y" that would fail anyway. For valid counts, whole years are moved out of the month count with `MONTHS_PER_YEAR`, and then a private `buildTermStr` appends "y", "m" and "d" parts only for non-zero values. The resulting string goes through the unchanged `matchExp`. The patterns and their declaration order stay the single source of truth for the boundaries, so the new path cannot drift from the string path.

I considered two alternatives. One is to widen the regular expressions so they accept "12m" or larger month counts. That would change what the string API returns for inputs callers may already pass, and it would make the already delicate overlaps between patterns harder to reason about. The other is to compare a total number of days against thresholds, but that needs a choice of days per year and per month that the patterns themselves never make. Normalising the inputs and reusing `matchExp` avoids both problems.

Two examples show the difference. Twelve months with no years or days: a hand-built "12m" gives `UNKNOWN` today, while `matchTerm(0, 12, 0)` carries the months into one year, builds "1y" and returns `IN_ONEYEAR` through the `1y$` alternative. One year, no months and one day: this builds "1y1d". That string fails `IN_ONEYEAR` because its second alternative needs the whole string to be "1y" or a bare month count, so per the order described in the header it falls to `ONEYEAR_TO_THREEEYEAR`, which matches what the test already expects from the string path.

The edge cases follow from the format. All counts zero or null build the empty string. The empty string fails the range patterns and returns `UNKNOWN`, which is the honest answer for a term with no length. Eleven months and thirty days builds "11m30d" and stays `IN_ONEYEAR`. A day count of 100 or more builds a three-digit day part that no range pattern accepts, so it returns `UNKNOWN` just as it would as a string. I am not carrying days into months, so that stays a limitation and I document it in the method's comment. Twenty-four months becomes "2y". That is probably in the one-to-three range by the class's own description, the same as "2y" passed as a string.

I also add `isMatch(Integer, Integer, Integer)` next to the string version, mirroring it exactly with `UNKNOWN != matchTerm(...)`. Code that only needs to know whether a term falls in any range then does not have to compare against `UNKNOWN` itself. It is a new overload with a different parameter list, so existing calls to `isMatch(String)` resolve as before.

`MONTHS_PER_YEAR` goes next to the other fields as a private static constant. In an enum it is a compile-time constant, initialised before the constants, and it is only read inside a static method, so the order of initialisation does not matter. `buildTermStr` stays private because the string format is an internal detail of this class. Making it public would invite callers to depend on it.

Two comments become incomplete. The class header describes only the string lookups, so it gains a sentence about `matchTerm` and the month carry. The `IN_ONEYEAR` comment says "12m" matches nothing, which is still true for the string path. I extend it to say that `matchTerm` turns twelve months into "1y" instead, so the two paths are not confused.

A test should pin down the carry: `matchTerm(0, 12, 0)` gives `IN_ONEYEAR` while `matchExp("12m")` still gives `UNKNOWN`. It should check `matchTerm(1, 0, 1)` and `matchTerm(5, 0, 1)` against the same results the string helper gets today. It should check that a negative count, all zeros and a day count of 100 all give `UNKNOWN`. Finally, the three-argument `isMatch` should agree with `matchTerm` in each of those cases.

@@ -3,6 +3,8 @@
  * with UNKNOWN as the fallback. matchExp tests each constant's pattern in declaration order with
  * full-string matches() and returns the first hit. Because some patterns overlap, that order
  * decides the result. isMatch is true whenever matchExp returns anything other than UNKNOWN.
+ * matchTerm classifies separate year, month and day counts by building the same term string,
+ * after carrying whole years out of the month count, and isMatch has a matching overload.
  * getEnumByIndex looks a constant up by its integer index.
  */
 package kd.tmc.tda.common.enums;
@@ -20,7 +22,7 @@
     /**
      * Matches an optional month count from 1 to 11 followed by a one- or two-digit day part, such
      * as "11m30d" or "15d". It also matches a bare month count such as "6m", or exactly "1y".
-     * "12m" matches none of the range patterns.
+     * "12m" matches none of the range patterns; matchTerm carries twelve months into "1y" instead.
      */
     IN_ONEYEAR(1, "inoneyear", Pattern.compile("(^((1[0-1]|[1-9])m)?([0-9]{1,2}d))|(^(1[0-1]|[1-9])m$|1y$)"), new MultiLangEnumBridge("1年以内", "GuaranteeTermEnum_1", "tmc-tda-common")),
     /**
@@ -58,6 +60,11 @@
      */
     private Pattern rangeExp;
     private MultiLangEnumBridge text;
+
+    /**
+     * 每年月数，用于将月数进位为年数
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public Integer getIndex() {
         return index;
@@ -99,6 +106,18 @@
         return UNKNOWN != matchExp(termStr);
     }
 
+    /**
+     * 判断年、月、日组成的期限是否落入某个区间
+     *
+     * @param year  年数
+     * @param month 月数
+     * @param day   日数
+     * @return 是否匹配
+     */
+    public static boolean isMatch(Integer year, Integer month, Integer day) {
+        return UNKNOWN != matchTerm(year, month, day);
+    }
+
     public static GuaranteeTermEnum matchExp(String termStr) {
         return Arrays.stream(GuaranteeTermEnum.values()).filter(guaranteeTermEnum -> {
             Pattern compile = guaranteeTermEnum.rangeExp;
@@ -106,4 +125,41 @@
             return matcher.matches();
         }).findFirst().orElse(UNKNOWN);
     }
+
+    /**
+     * 通过年、月、日获取期限枚举
+     * Null counts are treated as zero and any negative count returns UNKNOWN. Whole years in the
+     * month count are carried into the year count, so 12 months is classified as "1y". Days are
+     * not carried into months.
+     *
+     * @param year  年数
+     * @param month 月数
+     * @param day   日数
+     * @return 枚举
+     */
+    public static GuaranteeTermEnum matchTerm(Integer year, Integer month, Integer day) {
+        int y = year == null ? 0 : year;
+        int m = month == null ? 0 : month;
+        int d = day == null ? 0 : day;
+        if (y < 0 || m < 0 || d < 0) {
+            return UNKNOWN;
+        }
+        y += m / MONTHS_PER_YEAR;
+        m = m % MONTHS_PER_YEAR;
+        return matchExp(buildTermStr(y, m, d));
+    }
+
+    private static String buildTermStr(int year, int month, int day) {
+        StringBuilder termStr = new StringBuilder();
+        if (year > 0) {
+            termStr.append(year).append('y');
+        }
+        if (month > 0) {
+            termStr.append(month).append('m');
+        }
+        if (day > 0) {
+            termStr.append(day).append('d');
+        }
+        return termStr.toString();
+    }
 }
